Each wither chain armor piece has its own texture hook, and each hook returns one fixed file for every layer type it is asked about. The two texture paths are written out four times. Each piece should pick its texture from the layer being drawn: layer_2 for the leggings layer, layer_1 for the other humanoid layer. Any other layer type should keep its normal default texture instead of getting a chain texture.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per item. Each holds a private `armorTexture` parsed from a hard-coded string, and `getArmorTexture` returns that field without looking at `layerType`, `layer` or `defaultTexture`. The comments say so directly: every layer draws the one file, and renaming a texture means updating every copy. The pairing of leggings with layer_2 and the rest with layer_1 is expressed only through which item each copy happens to be registered for. Nothing in the hook reflects which layer is being rendered.

The hook already receives `EquipmentClientInfo.LayerType`, which carries this information. The renderer probably draws the legs slot with `HUMANOID_LEGGINGS` and the other slots with `HUMANOID`. So a single extension can choose the file from the layer type, and the two paths can move into two static constants declared once on the class. For any other layer type the hook returns `defaultTexture`, so this armor never forces a chain texture onto a model it was not painted for. `registerItem` takes a varargs list of items, so one extension can be registered for all four pieces in a single call. I prefer this to keeping four copies and adding a layer check to each, because that would leave the duplication the comment warns about and add four more places to keep in sync.

Some examples. Rendering the leggings asks for `HUMANOID_LEGGINGS`. Today that returns the item's own layer_2 field. Afterwards it returns the layer_2 constant, so the result is the same. Rendering the chestplate asks for `HUMANOID` and gets layer_1 both before and after. If a piece is ever asked for some other layer type, such as `WINGS`, it gets layer_1 or layer_2 today, depending on the item. Afterwards it gets whatever `defaultTexture` was passed in.

One edge case changes behaviour. If some renderer draws the leggings with the plain `HUMANOID` type, they now get layer_1, where today they always get layer_2. That is the point of following the layer, but it depends on the legs slot probably using `HUMANOID_LEGGINGS`, and that still has to be checked in game. The header comment about per-registration path copies and the two per-hook comments become false, so I replace them with one comment describing the layer-based choice and the fallback.

A test or manual check should confirm three things. All four pieces still render as before on a player. The leggings use layer_2 and the other pieces use layer_1. A layer type other than the two humanoid ones yields exactly the `defaultTexture` argument.

@@ -15,45 +15,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WitherChainArmor {
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("new_vanilla_stuff:textures/models/armor/witherarmorchain_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("new_vanilla_stuff:textures/models/armor/witherarmorchain_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots use layer_1. Only the leggings use layer_2. Each
-		// registration holds its own copy of the path, so renaming a file means updating each one.
+		// Every piece shares one extension. The texture follows the layer type being drawn:
+		// the leggings layer uses layer_2, the other humanoid layer uses layer_1, and any
+		// other layer type keeps the default texture.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_vanilla_stuff:textures/models/armor/witherarmorchain_layer_1.png");
-
-			// Ignores the layer type, the layer and the default, so every layer draws this one
-			// file.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return TEXTURE_LAYER_2;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return TEXTURE_LAYER_1;
+				return defaultTexture;
 			}
-		}, NewVanillaStuffModItems.WITHER_CHAIN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_vanilla_stuff:textures/models/armor/witherarmorchain_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, NewVanillaStuffModItems.WITHER_CHAIN_CHESTPLATE.get());
-		// The leggings are the one piece that points at layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_vanilla_stuff:textures/models/armor/witherarmorchain_layer_2.png");
-
-			// Returns the layer_2 file for every layer of the leggings.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, NewVanillaStuffModItems.WITHER_CHAIN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_vanilla_stuff:textures/models/armor/witherarmorchain_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, NewVanillaStuffModItems.WITHER_CHAIN_BOOTS.get());
+		}, NewVanillaStuffModItems.WITHER_CHAIN_HELMET.get(), NewVanillaStuffModItems.WITHER_CHAIN_CHESTPLATE.get(), NewVanillaStuffModItems.WITHER_CHAIN_LEGGINGS.get(), NewVanillaStuffModItems.WITHER_CHAIN_BOOTS.get());
 	}
 }
